Despite its name, `retryRequest` in `NetworkManager` never retries: it runs the action once, and a single dropped connection already gives the caller null. `start` has the same limit, so its user sees the error at once. Callers should be able to ask for a failed request to be repeated a limited number of times, with growing pauses between attempts and a say in which failures are worth repeating. Cancellation must never be repeated. The whole series counts as one request for the pending list and `didRestore`. Callers that ask for nothing keep exactly one attempt.

`retryRequest` promises something in its name that its body does not do. It records a pending id, calls `action()` once and passes the result through `also`. If that one call throws, the KDoc says what follows: the exception is caught and logged, and the caller gets null. Nothing in between runs the action a second time.

This matters because many failures on a mobile network are short. A request that starts while the device changes from one network to another can fail and then succeed half a second later. Today one remedy is for every caller to write its own loop around `retryRequest`. Such a loop cannot see the exception, because it only gets null, and null may also be a proper answer from the action.

`start` inherits the limit. It sends `Loading`, calls `retryRequest` once and turns a null result into an `ErrorResult`. A screen built on it therefore goes from loading to error after one failure. A loop outside `start` would be worse than one around `retryRequest`, since it would replay the loading and error callbacks for every attempt.

I keep repetition opt-in. `retryRequest` is already called for a cafe search, for saved payment methods and for an action that returns a `Cart`, and the last of these probably changes something on the server. Repeating such an action after a timeout could apply it twice, because a lost response does not prove that the server did nothing. Only the caller knows whether its action is safe to repeat, so the existing form keeps one attempt, and so does `start` when it gets only its params.

The settings belong together, so I put them into a small nested class, `RetryPolicy`. It holds the total number of attempts, the first wait, the longest wait and a predicate for the exception. Loose parameters would have to be repeated on both `retryRequest` and `start`, and two neighbouring `Long` values are easy to swap. I count total attempts rather than extra ones, so that `maxAttempts` of 1 plainly means today's behaviour, which `RetryPolicy.NONE` expresses.

For `retryRequest` I add an overload that takes the policy before the action, and the present signature delegates to it with `RetryPolicy.NONE`. A defaulted parameter in front of the lambda would break any caller that passes the action as an ordinary positional argument, while one behind it would break the trailing lambda form. For `start` a defaulted second parameter is enough, because the params object stays first. I mark it `@JvmOverloads` so that Java code can still call it with one argument.

The loop goes into a private `runAttempts`, which replaces the direct `action()` call. It handles every attempt except the last inside a `for` loop and makes the last call outside any `try`. The final exception therefore leaves `runAttempts` unchanged and meets the same handling as a failed action does today. With `RetryPolicy.NONE` the range `1 until 1` is empty, so only the bare `action()` call remains, and no new log entry or wait appears.

Cancellation needs care, because a `catch (e: Exception)` inside a loop would otherwise swallow it and start the work again in a cancelled coroutine. `runAttempts` rethrows a `CancellationException` before it asks the predicate, so no policy can choose to repeat it. A timeout from `withTimeout` inside the action is also a `CancellationException`, so it ends the request rather than causing another attempt. Cancellation during a wait comes out of `delay` itself, outside the inner `try`, and ends the series as well.

The waits grow because a server or network in trouble is not helped by immediate repeats. `delayAfter` starts at `initialDelayMillis` and doubles for each further failed attempt, up to `maxDelayMillis`. With the defaults the waits are 500, 1000, 2000, 4000 and then 5000 milliseconds. I compare with half the maximum before doubling, so the multiplication cannot overflow even if a caller sets an enormous maximum. The constructor rejects fewer than one attempt, a negative first wait and a first wait above the maximum, since each of these is a mistake in the calling code.

Take an action that throws an `IOException` twice and returns a value on its third call. Today the action runs once and the caller gets null. With `RetryPolicy(maxAttempts = 3)` it runs, fails, waits 500 milliseconds, fails again, waits 1000 milliseconds and then returns the value. The two earlier failures are logged with their attempt number, so a connection that only works on the third try still leaves a trace. If the third call throws too, the caller gets null as before, just later.

As a second example, take a policy with three attempts whose `shouldRetry` accepts only `IOException`, and an action that throws an `IllegalStateException`. The first failure is rethrown at once, the action has run once and no wait takes place. This lets a caller avoid repeating a rejected input, which would fail in the same way each time. An action that returns null is not repeated either, because null without an exception is a normal result of `T?` and not a failure.

The bookkeeping around the call should see one request, not several. `addRequest` runs once before the first attempt, so the pending id covers all attempts and the waits between them, and anything that watches the pending list does not flicker. `lastRequestFailed` and `didRestore` are only touched with the outcome of the whole series. A failure that a later attempt repairs therefore does not count as a lost connection, and no restore is emitted for it. The comments on both members should say this, because "failed" could otherwise be read as any failed attempt.

In `start` the policy only reaches the `retryRequest` call. `Loading` is sent before it and the result after it, so the callbacks see one loading state and one final state however many attempts were needed. The price is a longer loading state: with three attempts and default waits, up to 1.5 seconds of waiting come on top of the attempts themselves. That is another reason to leave the choice to each caller.

Tests should use virtual time and a counting action. They should pin one run without a policy, three runs and the value after two failures, and null after three failures. They should also check the 500 and 1000 millisecond waits, the cap at 5000, a refusing predicate and an action that throws `CancellationException`, which must run only once and reach the caller. A further case should confirm that `didRestore` stays silent when a series recovers by itself and still emits when a request succeeds after a series that failed completely. For `start`, one test should count a single `onLoading` call across several attempts.

@@ -7,6 +7,7 @@
 import app.orderui.ComposeUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.channelFlow
@@ -23,11 +24,57 @@
 class NetworkManager(val coroutineScope: CoroutineScope) {
     var requestCount = 0
 
-    /** Whether the last request through [retryRequest] failed. */
+    /** Whether the last request through [retryRequest] failed, after all of its attempts. */
     private var lastRequestFailed = false
 
-    /** Emits when a request succeeds after the one before it failed: the connection came back. */
+    /**
+     * Emits when a request succeeds after the one before it failed: the connection came back.
+     * A failed attempt that a later attempt of the same request makes good does not count.
+     */
     val didRestore = kotlinx.coroutines.flow.MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Says how often a failed request is repeated and how long to wait between the attempts. The
+     * wait doubles after every failed attempt until it reaches [maxDelayMillis].
+     *
+     * @property maxAttempts How often the action may run in total, the first run included.
+     * @property initialDelayMillis The wait after the first failed attempt.
+     * @property maxDelayMillis The longest wait between two attempts.
+     * @property shouldRetry Whether a failure is worth another attempt. It is never asked about
+     * cancellation, which always ends the request.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 5_000,
+        val shouldRetry: (Exception) -> Boolean = { true }
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * @param attempt The number of the attempt that failed, starting at 1.
+         * @return The milliseconds to wait before the next attempt.
+         */
+        fun delayAfter(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 1) {
+                // Compared before doubling, so that a large maximum cannot overflow.
+                delayMillis =
+                    if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /** A single attempt: a failure is final. */
+            val NONE = RetryPolicy(maxAttempts = 1)
+        }
+    }
 
     companion object {
         /**
@@ -65,18 +112,31 @@
     /**
      * Suspends the execution of the given suspendable function `action` and returns the result.
      * If an exception occurs during the execution, it is caught and logged using [Logger].
+     * The action runs only once; pass a [RetryPolicy] to have failures repeated.
      *
      * @param action The suspendable function to execute.
      * @return The result of the execution of `action`, or null if an exception occurs.
      */
-    suspend fun <T> retryRequest(action: suspend () -> T?): T? {
+    suspend fun <T> retryRequest(action: suspend () -> T?): T? =
+        retryRequest(RetryPolicy.NONE, action)
+
+    /**
+     * Executes `action` like the variant without a policy, but repeats it after a failure as
+     * [policy] allows. All attempts together count as one pending request. A null result is not a
+     * failure and is returned without another attempt.
+     *
+     * @param policy How often and after which waits a failed action is repeated.
+     * @param action The suspendable function to execute. It must be safe to run more than once.
+     * @return The result of the first successful attempt, or null if the request fails for good.
+     */
+    suspend fun <T> retryRequest(policy: RetryPolicy, action: suspend () -> T?): T? {
         // The id is the current time in milliseconds, so two requests started in the same
         // millisecond share an id.
         val requestId = DateTime.now().millis
 
         return try {
             addRequest(requestId)
-            action().also {
+            runAttempts(policy, action).also {
                 if (lastRequestFailed) didRestore.tryEmit(Unit)
                 lastRequestFailed = false
             }
@@ -102,6 +162,25 @@
     }
 
     /**
+     * Runs `action` until it succeeds or [policy] allows no further attempt. The failure that ends
+     * the request is thrown to the caller; the ones before it are only logged.
+     */
+    private suspend fun <T> runAttempts(policy: RetryPolicy, action: suspend () -> T?): T? {
+        for (attempt in 1 until policy.maxAttempts) {
+            try {
+                return action()
+            } catch (e: Exception) {
+                // A cancelled request must never be started again, whatever the policy says.
+                if (e is CancellationException || !policy.shouldRetry(e)) throw e
+                Logger.logError("NetworkManager", "Request attempt $attempt failed, retrying", e)
+            }
+            delay(policy.delayAfter(attempt))
+        }
+        // The last attempt: its failure is final.
+        return action()
+    }
+
+    /**
      * Executes a request action and returns the result.
      *
      * @param action The suspendable function representing the request action.
@@ -124,11 +203,14 @@
      * callback of [params]. A failure of the flow is logged and reported as the generic error.
      *
      * @param params The request and the callbacks for its result states.
-     */
-    fun <T> start(params: ExecuteParams<T?>) {
+     * @param retryPolicy How a failed request is repeated. The callbacks see one loading state and
+     * the final result, not the single attempts.
+     */
+    @JvmOverloads
+    fun <T> start(params: ExecuteParams<T?>, retryPolicy: RetryPolicy = RetryPolicy.NONE) {
         channelFlow<ResultState<T?>> {
             send(ResultState.Loading())
-            val result = retryRequest { params.request() }
+            val result = retryRequest(retryPolicy) { params.request() }
             // Loading is always sent first; a null result is reported as an error with the generic
             // retry message.
             send(if (result != null) SuccessResult(result) else ErrorResult(TelnetoException()))
